Building a PublicKeyInfo from a sequence should only succeed when that sequence really is the algorithm and key pair. Today a sequence with extra elements is accepted and everything after the second is silently dropped, so encoding the parsed value again gives something different from what was read. A sequence that is too short fails with an index error from the element access, which tells the caller nothing about the cause. Any sequence without exactly two elements should be refused with an IllegalArgumentException stating the expected and actual size, on every parsing route. Well-formed pairs must keep working, and the comments should describe the new behaviour.

The sequence constructor takes element 0 as the algorithm identifier and element 1 as the integer key, and it never asks how many elements there are. Its own comment admits the result: a shorter sequence fails on getObjectAt, and elements after the second are ignored. Yet the comment at the top of the source describes the class as converting to and from a two-element DER SEQUENCE. The constructor therefore accepts input that does not have the shape the class claims to represent.

The long case is the worse of the two, because nothing signals it. Take a sequence holding a valid algorithm identifier, INTEGER 5 and INTEGER 7. Today that yields an object whose publicKey is 5, and the 7 is gone. There are only two fields, so nothing in the object can remember a third element, and encoding it again can only give the two-element form. With the size checked first, the same input raises an IllegalArgumentException whose message reads "Bad PublicKeyInfo sequence size: expected 2, got 3".

The short case already fails, but badly. With only an algorithm identifier in the sequence, the first assignment succeeds and getObjectAt(1) then runs off the end, most likely as an ArrayIndexOutOfBoundsException. A caller that catches IllegalArgumentException for malformed ASN.1, which is the usual way this library reports it, would miss that. Under the new check the message ends in "expected 2, got 1". An empty sequence goes the same way with "got 0", before any element is touched.

I considered keeping the surplus elements and writing them back, so that nothing is lost. That would need a third piece of state that the constructors taking an algorithm and a key have no use for, and it would turn a fixed pair into an open-ended structure whose extra content nobody can interpret. Refusing the input fits what the class says it is. Only tidying the short case would be smaller still, but it would leave the silent loss in place, and that is the real defect.

The check belongs in the sequence constructor and not in the static factories. getInstance turns a non-null object that is not already a PublicKeyInfo into a sequence and hands it to that constructor, and getInstanceTagged goes through getInstance, so one check covers direct construction and both factories. I put it in a small private method so that the constructor still reads as a check followed by two assignments, and I keep the expected count in a constant that both the comparison and the message use. It has to run before the first getObjectAt, otherwise an empty sequence would still end in the index error.

Several things stay as they are. A two-element sequence passes the check and reaches the same two assignments, so its result does not change. An object that is already a PublicKeyInfo is returned before any sequence is involved, and the constructors that take the parts directly have no sequence to measure. A null sequence given to the constructor still ends in a NullPointerException, now from the size call. One tagged case improves as a side effect: if the tagging flag passed to getInstanceTagged is wrong, the library can probably produce a one-element wrapper sequence, and that now gets a clear size message too.

The visible difference for callers is that over-long sequences stop being accepted. Any code that feeds in structures with trailing elements and relies on them being skipped would now get an exception, and whether such data exists still has to be checked. I think failing is right even then, since today that code loses content without knowing it. The comments that promise the old leniency have to change with the behaviour, and the two factories deserve a line each on what they throw.

Tests should pin down sizes 0, 1, 2 and 3 through the constructor, with the exception type and both numbers in the message for the three bad ones. The three-element case should also go through getInstance and through getInstanceTagged, to show that no route avoids the check. For two elements, a test should parse a pair, encode it and compare the bytes with the input. Finally, getInstance should still return null for null and the same reference for an existing instance.

@@ -1,8 +1,9 @@
 /*
  * Pairs an algorithm identifier with a public key held as an ASN.1 INTEGER and converts the pair
  * to and from a two-element DER SEQUENCE. A value can be built from its parts, from a BigInteger
- * key, from a sequence or from a tagged object. getInstance passes existing instances through,
- * parses other non-null objects and returns null for null.
+ * key, from a sequence or from a tagged object. A sequence with fewer or more than two elements is
+ * rejected with an IllegalArgumentException. getInstance passes existing instances through, parses
+ * other non-null objects and returns null for null.
  */
 package cn.tortavan.zipfiles;
 
@@ -18,14 +19,20 @@
 
 public class PublicKeyInfo
         extends ASN1Object {
+    /** Number of elements in the sequence form: the algorithm identifier, then the key. */
+    private static final int ELEMENT_COUNT = 2;
+
     public AlgorithmIdentifier algorithmId;
     public ASN1Integer publicKey;
 
     /**
-     * Element 0 must be an AlgorithmIdentifier and element 1 an INTEGER; a shorter sequence fails
-     * on getObjectAt, and elements after the second are ignored.
+     * The sequence must hold exactly two elements: element 0 an AlgorithmIdentifier and element 1
+     * an INTEGER.
+     *
+     * @throws IllegalArgumentException if the sequence has any other number of elements
      */
     public PublicKeyInfo(ASN1Sequence asn1Sequence) {
+        checkElementCount(asn1Sequence);
         this.algorithmId = AlgorithmIdentifier.getInstance(asn1Sequence.getObjectAt(0));
         this.publicKey = ASN1Integer.getInstance(asn1Sequence.getObjectAt(1));
     }
@@ -39,10 +46,33 @@
         this(algorithmIdentifier, new ASN1Integer(bigInteger));
     }
 
+    /**
+     * Rejects a sequence that does not match the two fields one to one. A surplus element has no
+     * field to go to, so it would be lost when the pair is encoded again.
+     */
+    private static void checkElementCount(ASN1Sequence asn1Sequence) {
+        int size = asn1Sequence.size();
+        if (size != ELEMENT_COUNT) {
+            throw new IllegalArgumentException("Bad PublicKeyInfo sequence size: expected "
+                    + ELEMENT_COUNT + ", got " + size);
+        }
+    }
+
+    /**
+     * Reads the pair from a tagged sequence; z is true if the tagging is explicit.
+     *
+     * @throws IllegalArgumentException if the sequence does not hold exactly two elements
+     */
     public static PublicKeyInfo getInstanceTagged(ASN1TaggedObject aSN1TaggedObject, boolean z) {
         return getInstance(ASN1Sequence.getInstance(aSN1TaggedObject, z));
     }
 
+    /**
+     * Returns obj itself if it is a PublicKeyInfo, null if it is null, and otherwise the pair read
+     * from obj as a sequence.
+     *
+     * @throws IllegalArgumentException if that sequence does not hold exactly two elements
+     */
     public static PublicKeyInfo getInstance(Object obj) {
         if (obj instanceof PublicKeyInfo) {
             return (PublicKeyInfo) obj;
